The product list in the chat can end up with the wrong pages. If the user pulls to refresh while a load-more is still running, the late page lands in the refreshed list. Two quick load-mores fetch the same page and show it twice. If the first load fails, the next load-more skips page 1 entirely. A load-more for another identity or type is appended to whatever is there. The list should always be an unbroken run of pages from page 1 for one identity and type, whatever order requests and answers come in.

The paging state today is a single number. `pageNo` starts at 1, a refresh asks for page 1, and a load-more asks for `pageNo + 1`. Each answer is applied as it arrives: `onSuccess` assigns `requestPageNo` to `pageNo`, clears the items if the call was a refresh, and then adds the new ones. Nothing records which list that number belongs to, or whether another request has been sent in the meantime. That is enough as long as calls arrive strictly one after another for one list, but nothing in the method enforces it.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 to 3 are loaded, so `pageNo` is 3, and a load-more goes out for page 4. The user refreshes before it answers. The refresh returns first, clears the list, puts page 1 in it and sets `pageNo` to 1. Then the page 4 answer arrives, its items are appended behind page 1, and `pageNo` becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until somebody refreshes again.

Two load-mores close together break it differently. With `pageNo` at 2, both calls compute 3 because the number only moves on success. Both answers pass through `addAll`, so page 3 is in the list twice. Leaving the number alone until success is right for retries, so advancing it early is not the cure: a failure would then leave a hole. What is missing is knowledge of the request that is still open.

The starting value is also wrong by its own comment. The field is described as the last page loaded successfully, yet it says 1 before anything has been loaded. If the first refresh fails, `onFail` leaves `pageNo` at 1, and a load-more then asks for page 2 and shows it as the top of the list. Starting at 0 would fix this one case, but an explicit "nothing loaded yet" is clearer and fits the other cases too.

The last gap is that `identityId` and `type` are arguments of every call, while the page number and the items are shared by all of them. The dialog fragment passes both on each refresh and each load-more. Probably they do not change during the life of one dialog, but the method accepts any pair, and a load-more with a new pair would continue the old count and mix two lists. Since I have to record what a request is for anyway, I want the list's identity to be part of that record.

So I replace the number with a small private value, `PageRequest`, holding `identityId`, `type` and `pageNo`. Two fields use it: `loadedPage` is the last page that made it into the list, null before the first, and `pendingRequest` is the one whose answer is awaited. A load-more continues at `loadedPage.pageNo + 1` only if `loadedPage` is for the same pair; every other call asks for page 1. Page 1 always replaces the items, so "is this a refresh" no longer has to be carried separately into the callback.

For overlap the two kinds of call need different rules. A refresh is a deliberate wish for fresh data, so it always goes out and takes over `pendingRequest`. A load-more for a list that already has a request open is simply not sent: it is either the same page again or a page whose starting point is about to change. It needs no state update of its own, because the open request sets `COMPLETE` when it answers. A load-more for a different list is not held back by the old request; it replaces it and starts at page 1.

I considered cancelling the older call instead of ignoring its answer. That would depend on what `BaseSubscriber` offers for disposal, which I would have to check first, and an answer already posted to the main thread would still need care. Comparing the captured `request` with `pendingRequest` by reference is enough, and since the answers are observed on the main thread and the calls presumably come from there too, no locking is needed. A plain "loading" boolean would not do: it can block a second load-more, but it cannot tell a replaced answer from the current one.

Running the first example again: the load-more for page 4 is pending, the refresh creates a request for page 1 and becomes `pendingRequest`. Its answer clears the list and sets `loadedPage` to page 1. The page 4 answer no longer matches, so it returns before touching either the state or the items, and the next load-more asks for page 2. In the failed first load, `loadedPage` is still null, so the load-more asks for page 1. With page 2 loaded and two quick load-mores, one request for page 3 goes out and its items appear once.

The failure path needs the same check. A replaced load-more that fails must not set `COMPLETE`, because that would end the loading state while the refresh is still running. I keep `super.onFail(throwable)` first and unconditional, so whatever it does with the error happens as before. When the current request fails, `pendingRequest` goes back to null and `loadedPage` is untouched, so a retry asks for the same page, and the old items remain because they are cleared only once page 1 has arrived.

Two details of ordering matter. I set `pendingRequest` only after `composeParams` has returned, so an exception while the parameters are built cannot leave a request marked open that was never sent. And both callbacks clear it before setting `COMPLETE`, so an observer reacting to that state with a new load is not turned away. One thing still has to be checked: that `BaseSubscriber` always ends in `onSuccess` or `onFail`. If it did not, later load-mores for that list would be ignored until a refresh succeeded or failed, though the loading state would already hang today in that case.

Tests should hold the answers back and release them in a chosen order: a refresh overtaking a load-more, a double load-more producing one call, a load-more after a failed first load asking for page 1, and a load-more with another `type` replacing the items. A replaced request that fails should leave the state alone. The ordinary sequence of refresh, page 2, failed page 3 and a retry of page 3 should be pinned as well, since that has to keep working. The signature of `requestSendProductList` stays, so the fragment needs no change.

@@ -2,9 +2,10 @@
  * Loads pages of products for the chat's product list and exposes the items and the refresh-layout
  * state through LiveData. The request sends identityId, a roleType opposite to the current account
  * type, the type, the page number and the page size. These are composed under an API name, run on
- * the io scheduler and handled on the main thread. A successful page updates pageNo, is appended
- * to the list (or replaces it on refresh), and sets load-more to enabled or disabled. A failure
- * only ends the loading state.
+ * the io scheduler and handled on the main thread. A successful page is remembered as the loaded
+ * one, is appended to the list (or replaces it when it is page 1), and sets load-more to enabled
+ * or disabled. A failure only ends the loading state. Only the newest request counts: the answer
+ * of a request that a newer one has replaced is dropped.
  */
 package com.ellatia.im.view_model;
 
@@ -28,15 +29,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductMessageViewModel extends ViewModel {
 
     /**
-     * Last page number loaded successfully. For example, a refresh requests page 1 and pageNo
-     * becomes 1; a load-more then requests page 2 and pageNo becomes 2. If the next load-more
-     * fails, pageNo stays 2, so a retry asks for page 3 again.
+     * One page of one list. The list is identified by identityId and type, and page 1 starts it
+     * over.
      */
-    private int pageNo = 1;
+    private static class PageRequest {
+        final String identityId;
+        final int type;
+        final int pageNo;
+
+        PageRequest(String identityId, int type, int pageNo) {
+            this.identityId = identityId;
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFor(String identityId, int type) {
+            return this.type == type && Objects.equals(this.identityId, identityId);
+        }
+    }
+
+    /**
+     * Last page loaded successfully, or null before the first one. For example, after pages 1 and
+     * 2 a load-more requests page 3. If it fails, this stays at page 2, so a retry asks for page 3
+     * again.
+     */
+    private PageRequest loadedPage;
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private PageRequest pendingRequest;
     /**
      * A page with fewer items than this (for example 7 of 10) is taken as the last page.
      */
@@ -54,6 +80,14 @@
 
     public void requestSendProductList(boolean isRefresh, String identityId, int type) { // isRefresh 是否刷新,true表示当前进行下拉刷新，false表示上拉加载
 
+        // The pending request for the same list ends the loading state when it answers.
+        if (!isRefresh && pendingRequest != null && pendingRequest.isFor(identityId, type)) {
+            return;
+        }
+        // A load-more continues only the list that is loaded; every other call asks for page 1.
+        final boolean isNextPage = !isRefresh && loadedPage != null && loadedPage.isFor(identityId, type);
+        final PageRequest request = new PageRequest(identityId, type, isNextPage ? loadedPage.pageNo + 1 : 1);
+
         Map<String, Object> params = new HashMap<>();
         params.put("identityId", identityId);
 
@@ -64,12 +98,11 @@
             params.put("roleType", AccountType.PURCHASING.getCode());
         }
         params.put("type", type);
-        // A load-more asks for the page after pageNo, and a refresh sends page 1. pageNo is not
-        // touched until the response succeeds.
-        final int requestPageNo = isRefresh ? 1 : pageNo + 1;
-        params.put("pageNo", requestPageNo);
+        params.put("pageNo", request.pageNo);
         params.put("pageSize", pageSize);
         Map<String, Object> paramsObject = ParamsManager.composeParams("mtop.im.app.sendProd.list", params);
+        // From here on the answer of any earlier request is ignored.
+        pendingRequest = request;
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .getSendProductList(paramsObject)
                 .subscribeOn(Schedulers.io())
@@ -77,18 +110,22 @@
                 .subscribe(new BaseSubscriber<PageData<Product>>() {
                     @Override
                     public void onSuccess(PageData<Product> pageData) {
+                        // A newer request has replaced this one and will set the state itself.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // COMPLETE is set first. When pageData or its list is null, the state
-                        // stays COMPLETE and pageNo and the items stay unchanged.
+                        // stays COMPLETE and loadedPage and the items stay unchanged.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                         // 判断数据是否为空
                         if (pageData != null) {
                             if (pageData.getList() != null) {
                                 List<Product> list = pageData.getList();
-                                pageNo = requestPageNo;
-                                // 刷新时重置页码并清空旧数据
-                                if (isRefresh) {
-                                    pageNo = 1;
-                                    // Old items are cleared only after a successful refresh, so a
+                                loadedPage = request;
+                                // 加载第一页时清空旧数据
+                                if (request.pageNo == 1) {
+                                    // Old items are cleared only once page 1 has arrived, so a
                                     // failed refresh keeps the previous list on screen.
                                     productList.getValue().clear();
                                 }
@@ -109,7 +146,11 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
-                        // pageNo and the list are left as they were, so the loading indicator
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // loadedPage and the list are left as they were, so the loading indicator
                         // stops and the user can retry.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                     }
